When the DVB-S search screen closes, the caller learns very little about how the search went. A cancelled result carries no data at all, so the caller cannot tell whether the user backed out of the search or whether it failed, and the failure message is shown once as a toast and then lost. The effective channel count that the end summary displays is never returned either. The result should say how the search ended ("search_end_reason": completed, stopped or failed), carry the failure message ("failure_message") and the effective count ("effective_number"), and leave every existing extra unchanged.

Today finish is the only place the caller's result is built. With a null ResponseData it calls super.finish without setting any result, so the caller gets RESULT_CANCELED with no intent. With a ResponseData but no services found it calls setResult(RESULT_CANCELED), again with no intent. Only when services were found does it build an intent, and that intent holds the manual/auto type, the DVB type, the service count, the JSON service list and the first service name.

That leaves three questions the caller cannot answer. First, a cancelled result looks the same whether the user pressed back during a blind search, onStop stopped it, or the model sent a "failed" status. Second, the text of that failure only goes to ToastUtils inside updateSearchMessage, and after 500 ms the activity finishes and the text is gone. Third, onFinish clamps the effective count to the number found and writes it into tv_effective, yet finish never passes it on. A caller that wants to say "12 found, 9 usable" or retry after a failure has nothing to work with.

I want the result to describe the end of the search as well as its data. The end has three sources, and each already has one clear place in this class. The natural end arrives through mStartCallback.onFinish, which is where the model reports that the search is over before it chains into stopSearch. A stop the user or the system asked for goes through the branch of stop() that finds mDvbsModel.isSearchStart() true and requests stopSearch. A failure arrives through updateSearchMessage with status "failed". I record a reason in each of those three spots.

The reasons can arrive in a messy order. Once the user has stopped a search, the model very probably still reports the end, and possibly through mStartCallback.onFinish as well as through the stop callback. A "failed" status could also follow a completed search. So the first reason recorded wins and later ones are ignored. The user's stop then stays "stopped" even if the model calls it finished afterwards. The reason lives in one field, and the check-then-set is done under the activity's lock, because updateSearchMessage and the start callback may well run on a model thread while finish reads the value on the main thread. The failure message and the effective count are single writes, so volatile is enough for them.

I could have inferred the reason inside finish from state: a null response means failed, zero services means stopped, and so on. The code rules that out. A null ResponseData can come from a user stop just as easily as from a failure, and zero services is an honest outcome of a completed search over an empty satellite. Only the event that ended the search knows why it ended, so the reason is captured there.

Sometimes no reason is recorded at all. That happens when search_mode matches none of the three cases, so no search starts and the user presses back, or when the activity closes before the model reported anything. In both cases the user left before the search reported an end, so finish reports "stopped". That keeps the extra always present and always one of three values, which is easier for a caller than a sometimes-missing key.

The failure message is stored whenever a "failed" status arrives, even when an earlier reason wins. A failure that follows a user stop is still worth passing on. The reason describes what ended the search, and the message is extra detail. I update the comment above the "failed" check, because it says that the status only toasts and closes, and that is no longer the whole story.

The effective count is set in onFinish's else branch right after tv_effective is written, so the caller gets exactly the clamped number the summary shows. For 12 found and 15 effective it is 12. For 12 found and 9 effective it is 9. The field starts at -1, and finish adds the extra only when the field is not negative, so a result built without a summary, for example after a "failed" status with some services already found, does not claim a count nobody computed.

Both cancelled paths in finish now build an intent with the end reason, and the failure message when there is one, and pass it to setResult. This is the one difference callers will notice beyond the new keys: RESULT_CANCELED now comes with a non-null data intent. The result code does not change in any branch, and the OK intent keeps all its existing extras in the same order, gaining only effective_number, search_end_reason and, after a "failed" status, failure_message. A caller like the scan dialog that probably only branches on the result code keeps working. That still has to be checked there, since a caller that treats "data is null" as cancelled would now behave differently.

One example: a satellite search that runs to the end with 12 services found and an effective count of 9. Today the caller gets RESULT_OK with service_number 12 and the list. Now it also gets effective_number 9 and search_end_reason "completed". A second example: the user presses back mid-way through a blind search with nothing found yet. Today stop() requests stopSearch, the chain reaches onFinish, the toast shows, and two seconds later the caller gets RESULT_CANCELED with null data. Now stop() first records "stopped", so after the same chain the caller gets RESULT_CANCELED with search_end_reason "stopped" and no effective_number, because no summary was shown.

A third example: the model sends status "failed" with some message msg. Today the toast shows msg and the caller gets a bare RESULT_CANCELED 500 ms later. Now the caller gets search_end_reason "failed" and failure_message msg. If services were found before the failure, the result is RESULT_OK as before, with the reason "failed" attached.

The extra key names and reason values are public constants on the activity next to TAG, so a caller can refer to them rather than repeat string literals. The keys follow the snake_case naming of the existing extras like service_number and first_service. None of the existing keys, texts or defaults change, and onFinish and the back key keep their current timing.

finish can run more than once. The failed path posts a finish, and onFinish posts its own delayed finish. That was already so, and it stays harmless. Each run rebuilds the intent from the same fields, and setResult simply overwrites the earlier one.

Tests should pin down the three reasons and the ordering rule. A natural end should give "completed". A back press while isSearchStart is true, followed by the model ending, should give "stopped" and not "completed". A "failed" status should give "failed" with the message. A back press with an unknown search_mode should give "stopped". They should also check that effective_number equals the clamped summary value, that it is absent when onFinish took the no-channel toast path, and that the cancelled results now carry an intent.

@@ -53,6 +53,16 @@
 public class DvbsSearchShowActivity extends BaseActivity implements IDvbView {
     public static final String TAG = "DvbsSearchShowActivity";
 
+    /** Result extra telling the caller how the search ended: one of the END_REASON values. */
+    public static final String EXTRA_END_REASON = "search_end_reason";
+    /** Result extra with the message of a "failed" status, present only after such a status. */
+    public static final String EXTRA_FAILURE_MESSAGE = "failure_message";
+    /** Result extra with the effective channel count shown in the summary, when one was shown. */
+    public static final String EXTRA_EFFECTIVE_NUMBER = "effective_number";
+    public static final String END_REASON_COMPLETED = "completed";
+    public static final String END_REASON_STOPPED = "stopped";
+    public static final String END_REASON_FAILED = "failed";
+
     private String input_id;
     private ListView tv_listview;
     private ListView radio_listview;
@@ -90,6 +100,20 @@
      * Set true in onDestroy so a late stop callback reaching onFinish leaves the views alone.
      */
     private boolean isDestoryFlag;
+    /**
+     * First reason the search ended for. It stays null until the search completes, is stopped or
+     * fails, and later reasons never replace it. Guarded by this activity's lock, since the model
+     * may report from another thread.
+     */
+    private String endReason;
+    /**
+     * Message of the last "failed" status, or null if none arrived.
+     */
+    private volatile String failureMessage;
+    /**
+     * Effective count shown in the summary by onFinish, or -1 while no summary was shown.
+     */
+    private volatile int effectiveChannelNumber = -1;
 
     /**
      * Receives search events from the model. When the search ends, onFinish chains into stopSearch
@@ -111,6 +135,8 @@
 
         @Override
         public void onFinish() {
+            // The search ended on its own. A stop the user asked for earlier keeps its reason.
+            markEndReason(END_REASON_COMPLETED);
             stopSearch(inputId);
         }
 
@@ -226,6 +252,7 @@
         Logutil.d(TAG, "onStop");
         if (mDvbsModel.isSearchStart()) {
             Logutil.d(TAG, "exec onSearchFinished");
+            markEndReason(END_REASON_STOPPED);
             stopSearch(inputId);
             return false;
         } else {
@@ -352,6 +379,8 @@
             // 12 found with 9 effective shows 12 and 9.
             TextView tv_effective = (TextView) findViewById(R.id.tv_effective);
             tv_effective.setText(effectivechannelnumber + "");
+            // The caller gets the same effective count the summary shows.
+            effectiveChannelNumber = effectivechannelnumber;
         }
         // The delay keeps the summary or toast on screen before finish runs.
         new Handler().postDelayed(new Runnable() {
@@ -369,6 +398,11 @@
         ResponseData mResponseData = mDvbsModel.getResponseData();
         if (mResponseData == null) {
             Logutil.d(TAG, "response data is null, finished.");
+            // Without response data there is no service list, but the caller still learns how
+            // the search ended.
+            Intent intent = new Intent();
+            putEndReason(intent);
+            setResult(RESULT_CANCELED, intent);
             super.finish();
             return;
         } else {
@@ -410,11 +444,48 @@
             intent.putExtra("service_list", jsonArray);
             intent.putExtra("first_service", firstServiceName);
             Log.d(TAG, "finish firstServiceName = " + firstServiceName);
+            // Only present once onFinish has shown the summary.
+            if (effectiveChannelNumber >= 0) {
+                intent.putExtra(EXTRA_EFFECTIVE_NUMBER, effectiveChannelNumber);
+            }
+            putEndReason(intent);
             setResult(RESULT_OK, intent);
         } else {
-            setResult(RESULT_CANCELED);
+            Intent intent = new Intent();
+            putEndReason(intent);
+            setResult(RESULT_CANCELED, intent);
         }
         super.finish();
+    }
+
+    /**
+     * Records why the search ended. Only the first call counts, so a stop requested by the user
+     * is not replaced when the model later reports the end of the search, and a late "failed"
+     * status does not replace a completed search.
+     */
+    private void markEndReason(String reason) {
+        synchronized (this) {
+            if (endReason == null) {
+                endReason = reason;
+                Logutil.d(TAG, "end reason= " + reason);
+            }
+        }
+    }
+
+    /**
+     * Adds how the search ended to the result. When no reason was recorded, the activity closed
+     * before the search reported an end, so it counts as stopped.
+     */
+    private void putEndReason(Intent intent) {
+        String reason;
+        synchronized (this) {
+            reason = endReason;
+        }
+        intent.putExtra(EXTRA_END_REASON, reason == null ? END_REASON_STOPPED : reason);
+        String message = failureMessage;
+        if (message != null) {
+            intent.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        }
     }
 
     @Override
@@ -443,9 +514,11 @@
     @Override
     public void updateSearchMessage(final String status, final String msg) {
         Log.d(TAG, "status: " + status + ",  msg: " + msg);
-        // Only a "failed" status acts: it toasts the message and closes after 500 ms. Any other
-        // status is only logged.
+        // Only a "failed" status acts: it records the failure for the result, toasts the message
+        // and closes after 500 ms. Any other status is only logged.
         if (status != null && "failed".equals(status)) {
+            failureMessage = msg;
+            markEndReason(END_REASON_FAILED);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
